A preset point read back from a DevicePspEntity always comes out as BY_INDEX_NO_NAME, even when a name or coordinates are stored with it. Let callers of asPSPoint on the entity say which preset type the point should have. Existing calls must keep today's result.

DevicePspEntity.asPSPoint() copies the key, the ids, the name, the icon and the coordinates, but it passes no type to the PSPoint constructor. The comment there states the consequence: the result takes PSPoint's default, BY_INDEX_NO_NAME, even when a name is stored. The header says names survive conversion only for BY_INDEX and BY_POSITION, so a point that comes back from the database with the default type probably loses its name again at the next conversion. A caller that knows the right type has to correct the point after the conversion.

The caller is the right one to decide, so I give asPSPoint an optional type parameter. Inferring the type from the stored data is tempting, for example BY_INDEX when name is not null, but it would change what existing calls return. It would also be a guess, because a stored name does not say whether the point is meant to be recalled by index or by position. Storing the type in the entity would mean changing the database format, which is far too much for this need.

Take an entity with deviceId "A1", pspIndex 3 and name "Desk". Today asPSPoint() gives a point with name "Desk" and type BY_INDEX_NO_NAME, and there is no way to ask for anything else. Afterwards asPSPoint() gives exactly the same point, while asPSPoint(PresetInstruction.PresetType.BY_INDEX) gives the same fields with type BY_INDEX. The requested type is not checked against the data: BY_POSITION on an entity whose x is null still yields a point whose x is null. I leave that choice to the caller.

The file sets a JvmName, so Java code may call this function, and Java does not see Kotlin default arguments. JvmOverloads keeps the variant that takes only the entity. The default is now written out here as well as in PSPoint, so a test should pin that a call without arguments yields BY_INDEX_NO_NAME. A second test should pass BY_INDEX and BY_POSITION and check that only the type differs. The comment about the type and the header both need to describe the new choice.

@@ -3,7 +3,9 @@
  * instruction-level PresetInstruction.PresetPoint. Entity keys are built as deviceId, an
  * underscore and the index, and dataEquals matches an entity to a PresetPoint by rebuilding that
  * key. Names survive conversion only for BY_INDEX and BY_POSITION, and coordinates pass through
- * unchanged where present.
+ * unchanged where present. The preset type is not stored with the entity, so a caller that reads
+ * an entity back may choose the type of the resulting PSPoint; without a choice it is
+ * BY_INDEX_NO_NAME.
  */
 @file:JvmName("PSPointKt")
 
@@ -57,13 +59,18 @@
     return this.deviceKey == "${devId}_${psp.index}"
 }
 
-fun DevicePspEntity.asPSPoint(): PSPoint {
-    // type is not copied back, so the result takes PSPoint's default BY_INDEX_NO_NAME even when a
-    // name is stored.
+@JvmOverloads
+fun DevicePspEntity.asPSPoint(
+    type: PresetInstruction.PresetType = PresetInstruction.PresetType.BY_INDEX_NO_NAME
+): PSPoint {
+    // The caller names the type. The default matches PSPoint's own and applies even when a name is
+    // stored. The type is not checked against the data, so BY_POSITION on an entity without
+    // coordinates gives a point without coordinates.
     return PSPoint(
         deviceKey = deviceKey,
         deviceId = deviceId,
         pspIndex = pspIndex,
+        type = type,
         name = name,
         icon = icon,
         x = x,
